A chat room background accepts any number as its type, even one that is not color, tile or image, and it can carry a valid type without the value that type needs. Nothing complains at that point, so the fault only shows up later, far from its cause. Setting an unknown type should fail at once with a message giving the bad code and the accepted ones. Callers also need a way to check a finished item on request, with an error naming the background's index, its type and what is missing. Loading saved backgrounds must not start failing.

The type of a background decides which of its other values matters, and three constants name the codes: 0 for color, 1 for tile and 2 for image. The comment above those constants admits that nothing in the class checks that the field holds one of them. The setter confirms it: setType copies its argument into the field and returns. A wrong code is therefore accepted silently, and whoever reads the item later has to cope with it.

The second half of the weakness is the link between type and content. An item with type 2 and a null imageKey is as acceptable today as a complete one. Elsewhere in the program the image key is turned into a path and the resource is loaded as an asset bitmap, so an item without its value probably fails there, or draws nothing. By then the message, if there is one, probably speaks of a path or an asset and not of the background that was incomplete.

I treat the two halves differently because they become known at different moments. Whether a type code is valid can be decided from the argument alone, so setType is the right place to refuse it. Whether the item is complete cannot be decided in any single setter: a caller may well set the type first and the image key afterwards, and that order is legitimate. A check inside the setters would reject items that are merely half built.

So setType throws IllegalArgumentException for anything but the three codes, and a separate public method, checkComplete, looks at the item as a whole when a caller asks. It throws IllegalStateException, because there the fault lies in what the object holds and not in an argument. Both are unchecked, so no existing call to setType needs a new catch or throws clause in order to compile.

Take setType(7). Under the present lines the field becomes 7 and the call returns normally. Under the new lines the call throws with the text "Chat room background type 7 (unknown) is not one of 0 (color), 1 (tile) or 2 (image)". The test runs before the assignment, so the item keeps whatever type it had. I leave the index out of this message on purpose, since at that moment the index may not have been set and a printed 0 would mislead.

Now take an item with index 4, type 2 and a null imageKey. Today nothing in the class can tell it from a good one. With the new method, checkComplete throws "Chat room background 4 of type 2 (image) has no imageKey". Give the same item any non-empty key and the method returns quietly. Here the index does belong in the text, because the caller is declaring the item finished, and the index is what leads back to the entry at fault.

The fields are public, and that limits what a setter can promise. The JSON adapter writes index straight into the field and sets some strings to null directly, and it probably handles type the same way. Saved data should therefore keep loading as it does now, even with an odd code in it, which is what I want: refusing to load a user's stored backgrounds would be worse than the present fault. It also means checkComplete cannot assume that the type is known, so its default branch reports an unknown code together with the index.

I considered checking the color strings as well, since a malformed color is another late failure. The comment on those fields says that they are kept exactly as set, without parsing, and nothing here states which notations are allowed. Any pattern I picked could refuse a value that works today. The method therefore asks only whether the value is present, and the comment on the color fields now says so.

I also leave the text, date and timeline colors out of the check. The adapter can store null for at least one of them, so an absent color is a state the program already produces, and calling such an item incomplete would be a claim I can't support. Only color, resource and imageKey are tied to a type, one each. I treat an empty string like null for those three, because an empty color, resource or key can't identify anything to draw.

One edge case deserves care. A freshly constructed item has type 0 by default, which is the color type, and no color. Calling checkComplete on it throws "Chat room background 0 of type 0 (color) has no color". That is correct, but it shows why the check must stay a deliberate call and must not be hooked into getters or into equals, where half-built items have every right to appear.

The thing to verify outside this class is who calls setType and with what. The background selection code compares an item's type with a code taken from an enum-like PATTERN value, so type codes also live elsewhere. They probably agree with the three constants, but any additional code passed to the setter would now be refused, and that should be checked before this goes in. Adding calls to checkComplete in the drawing code is a later step; until then its callers are opt-in.

Tests should pin down that setType accepts 0, 1 and 2, and that -1 and 3 throw and leave the former type in place. For checkComplete they should cover each type with its value present, null and empty, and also an unknown code written directly to the field. An image item with a resource but no image key is worth its own case, since it proves that the type selects the value. I would assert that messages contain the index, the code and the field name, because those details are the whole point.

@@ -1,8 +1,11 @@
 /*
  * Describes one chat-room background with an index, a type code, and string values for the
  * background color, the resource, the image key and the colors of text, dates, unread counts,
- * disabled text and timeline parts. Every field is public and also has a plain getter and setter,
- * so callers may use either. Two items are equal only when all twelve fields match. hashCode is
+ * disabled text and timeline parts. Every field is public and also has a getter and setter, so
+ * callers may use either. The setters are plain except setType, which rejects an unknown type code.
+ * Direct writes to the fields are not checked; checkComplete reports an item that has an unknown
+ * type or lacks the value its type needs.
+ * Two items are equal only when all twelve fields match. hashCode is
  * built from the same twelve fields, so equal items hash alike and can be matched in hashed
  * collections.
  */
@@ -13,7 +16,8 @@
 public class ChatRoomBackgroundItem {
 
     /**
-     * Values for the type field; nothing in this class checks that type holds one of them.
+     * Values for the type field. setType accepts only these; a code written directly to the field
+     * is not checked until checkComplete is called.
      */
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_COLOR = 0;
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_TILE = 1;
@@ -26,6 +30,7 @@
     public int type; //0 : 단색, 1 : 타일, 2 : 이미지
     /**
      * Color values are kept as strings exactly as set, with no parsing or format check here.
+     * checkComplete only tests that color is present when the type is color.
      */
     public String color;
     public String textColor;
@@ -50,7 +55,16 @@
         return type;
     }
 
+    /**
+     * Sets the type code. A rejected code leaves the current type unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the CHATROOM_BACKGROUND_ITEM_TYPE values
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Chat room background type " + describeType(type)
+                    + " is not one of " + describeKnownTypes());
+        }
         this.type = type;
     }
 
@@ -132,6 +146,37 @@
 
     public void setTimeLineIconColor(String timeLineIconColor) {
         this.timeLineIconColor = timeLineIconColor;
+    }
+
+    /**
+     * Checks that the type is known and that the value it needs is present: color for a color
+     * background, resource for a tile and imageKey for an image. Call it once the item is filled.
+     *
+     * @throws IllegalStateException if the type is unknown or its value is null or empty
+     */
+    public void checkComplete() {
+        switch (this.getType()) {
+            case CHATROOM_BACKGROUND_ITEM_TYPE_COLOR:
+                requireValue("color", this.getColor());
+                break;
+            case CHATROOM_BACKGROUND_ITEM_TYPE_TILE:
+                requireValue("resource", this.getResource());
+                break;
+            case CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE:
+                requireValue("imageKey", this.getImageKey());
+                break;
+            default:
+                throw new IllegalStateException("Chat room background " + this.getIndex()
+                        + " has type " + describeType(this.getType())
+                        + ", which is not one of " + describeKnownTypes());
+        }
+    }
+
+    private void requireValue(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Chat room background " + this.getIndex()
+                    + " of type " + describeType(this.getType()) + " has no " + fieldName);
+        }
     }
 
     @Override
@@ -190,4 +235,30 @@
                 this.getTimeLineIconColor()
         );
     }
+
+    private static boolean isKnownType(int type) {
+        return type == CHATROOM_BACKGROUND_ITEM_TYPE_COLOR
+                || type == CHATROOM_BACKGROUND_ITEM_TYPE_TILE
+                || type == CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE;
+    }
+
+    // Gives the code together with its meaning, for use in error messages.
+    private static String describeType(int type) {
+        switch (type) {
+            case CHATROOM_BACKGROUND_ITEM_TYPE_COLOR:
+                return type + " (color)";
+            case CHATROOM_BACKGROUND_ITEM_TYPE_TILE:
+                return type + " (tile)";
+            case CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE:
+                return type + " (image)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    private static String describeKnownTypes() {
+        return describeType(CHATROOM_BACKGROUND_ITEM_TYPE_COLOR)
+                + ", " + describeType(CHATROOM_BACKGROUND_ITEM_TYPE_TILE)
+                + " or " + describeType(CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE);
+    }
 }
